The redirection hash for a sample dialog is ambiguous. Its identifier joins the image name and the text with a single space, so image name "a b" with text "c" yields the same identifier as image name "a" with text "b c". Two different dialogs can then be taken for the same redirection target.

Different pairs of image name and text should always give different identifiers. Identifiers for image names that contain neither a space nor a backslash must stay exactly as they are; for other image names the identifier may change. The dialog must still receive the image name and text unaltered.

The identifier in the companion's createRedirectionHash is the template "${params.imageName} ${params.text}". The comment above it already admits the weakness: because the parts are joined with a space, ("a b", "c") and ("a", "b c") give the same identifier. The other ingredient of the hash is DEFAULT_FEATURE_KEY, which is the same for every sample dialog, so the identifier is the only thing that can tell two of them apart.

How serious this is depends on what compares these hashes. I expect the navigation code to treat equal hashes as the same destination, for example to recognise a dialog that is already open, but that still has to be checked. Whatever the consumer does, it cannot recover the difference once both inputs have collapsed into one string, so the place to repair it is where the string is built.

The cause is that a space is both the separator and an ordinary character of the parts. Text is free prose and will routinely contain spaces, so a reader of the identifier has to be able to trust the first separator. That only requires the image name to contain no bare space. Everything after the first bare space can then be the text, verbatim, whatever it holds. So I escape the image name only and leave the text alone.

I considered a different separator, such as a control character or a slash. It would change the identifier of every sample dialog, and it would only move the ambiguity to inputs that contain the new separator. A length prefix would be unambiguous, but it also changes every identifier. I cannot rule out that some hash outlives the process or is written as a literal elsewhere, so I prefer a form that agrees with today's output for ordinary image names. Raising the number in FeatureKey("LorroRen.Sample", 1) is out for a similar reason: the feature is registered under DEFAULT_FEATURE_KEY, and the key itself is not at fault.

The escape character is a backslash, placed before each space and each backslash in the image name. Escaping the backslash as well is essential. If only spaces were escaped, image name "a\" with text "b c" and image name "a b" with text "c" would both become "a\ b c", and the collision would be back in another form. A percent-style escape would work too, but a percent sign seems likelier than a backslash in an image name, so more existing identifiers would change.

With the present lines, image name "a b" and text "c" give "a b c", and image name "a" and text "b c" also give "a b c". With the new lines the first pair gives "a\ b c", while the second still gives "a b c". Image name "cat" and text "Hi there" give "cat Hi there" both before and after, because there is nothing in "cat" to escape.

The edge cases follow from reading the identifier left to right: a backslash always takes the next character with it, and the first space not taken that way is the separator. An image name that ends in a backslash has it doubled, so it cannot swallow the separator. An image name that ends in a space differs from a text that starts with one: "a " with "b" gives "a\  b", whereas "a" with " b" gives "a  b". An empty image name simply leaves the separator at the front, as it does now. I keep rendering imageName through a string template before escaping, so the value that enters the identifier is the same as today.

The escaped form must stay inside the identifier. buildDialog copies params.text and params.imageName straight into SampleLayoutData, and it has to go on doing so, since an escaped image name would probably fail to resolve to an image. I therefore state this in the comment there. The header comment should mention the escaping too, and the comment that documents the collision has to be replaced because it stops being true. The signature of createRedirectionHash and the key do not change, and the callers that register the feature or construct SampleFeature() without arguments are unaffected.

A test should pin four things through the companion function. The pairs ("a b", "c") and ("a", "b c") must give different hashes, and so must ("a\", "b c") and ("a b", "c"), which guards the escaping of the backslash itself. The pair ("cat", "Hi there") must still equal a RedirectionHash built from DEFAULT_FEATURE_KEY and "cat Hi there", which fixes the compatible case. These checks assume that RedirectionHash compares by value; if it does not, they should compare its identifier instead. Finally, two equal SampleData inputs must keep giving the same identifier, because the new code depends on nothing but its input.

@@ -3,7 +3,9 @@
  * the text, the image name and a redirection hash. parseParams gets a Json instance from the
  * current scope and decodes with it. buildDialog takes data that is already decoded. The companion
  * builds the hash from the fixed feature key and an identifier made from the image name and text,
- * so the instance and static paths give the same hash.
+ * so the instance and static paths give the same hash. Spaces and backslashes in the image name
+ * are escaped in that identifier, so different pairs of image name and text never share one. The
+ * layout data carries the image name unescaped.
  */
 package com.allevan.leapmobile.lorroren.sample
 
@@ -54,8 +56,9 @@
 
     @Throws(NoSuchMethodException::class)
     override fun buildDialog(params: SampleData): DialogFragment {
-        // Text and image name are copied as they are. The hash goes through the overridable
-        // createRedirectionHash.
+        // Text and image name are copied as they are. The escaped form of the image name belongs
+        // to the hash identifier only and must not reach the layout data. The hash goes through
+        // the overridable createRedirectionHash.
         val layoutData = SampleLayoutData(
             text = params.text,
             imageName = params.imageName,
@@ -72,12 +75,45 @@
 
         val DEFAULT_FEATURE_KEY = FeatureKey("LorroRen.Sample", 1)
 
+        // Stands between the image name and the text in the identifier.
+        private const val IDENTIFIER_SEPARATOR = ' '
+
+        // Marks the next character of the image name as part of the name.
+        private const val IDENTIFIER_ESCAPE = '\\'
+
+        /**
+         * Joins the image name and the text into one identifier that belongs to this pair only.
+         *
+         * The first separator without an escape in front of it ends the image name. Everything
+         * after it is the text, so the text needs no escaping and may contain any character.
+         */
+        private fun createIdentifier(params: SampleData): String {
+            val imageName = escapeImageName("${params.imageName}")
+            return "$imageName$IDENTIFIER_SEPARATOR${params.text}"
+        }
+
+        /**
+         * Puts an escape in front of every separator and every escape in the image name.
+         *
+         * The escape itself has to be escaped too. Otherwise an image name that ends in a
+         * backslash would hide the separator that follows it. A name with neither character is
+         * returned with the same content.
+         */
+        private fun escapeImageName(imageName: String): String = buildString {
+            for (char in imageName) {
+                if (char == IDENTIFIER_SEPARATOR || char == IDENTIFIER_ESCAPE) {
+                    append(IDENTIFIER_ESCAPE)
+                }
+                append(char)
+            }
+        }
+
         fun createRedirectionHash(
             params: SampleData
         ): RedirectionHash {
-            // imageName "cat" and text "Hi there" give "cat Hi there". Because the parts are
-            // joined with a space, ("a b", "c") and ("a", "b c") give the same identifier.
-            val identifier = "${params.imageName} ${params.text}"
+            // imageName "cat" and text "Hi there" give "cat Hi there". Because spaces in the image
+            // name are escaped, ("a b", "c") gives "a\ b c", while ("a", "b c") gives "a b c".
+            val identifier = createIdentifier(params)
 
             return RedirectionHash(
                 DEFAULT_FEATURE_KEY,
